Order amounts, discounts and item prices come back from the shopping-record reply as plain strings, and this model gives callers nothing numeric to work with. Anyone who totals, compares or sorts orders has to convert the strings themselves. Comparing them as strings orders "9.90" after "10.00". A naive parse throws on an empty field, and floating-point parsing loses cents.

The model should offer exact numeric views of the order amount, the discount amount and the item price. A null, blank or malformed value should read as zero rather than failing. The raw strings and the JSON mapping must stay exactly as they are.

Today `DataBean` keeps `amount` and `discount_amount` as `String`, and `ItemsBean` does the same for `price`. The Javadoc on `amount` and on `price` says so plainly. Nothing in the class parses these values, so arithmetic or comparison needs an explicit conversion by the caller. The reply is mapped with Gson straight into these fields through `gson.fromJson(readdata, ShoppingRecord.class)`. The list of `DataBean` then goes to an order adapter, and the `ItemsBean` lists go to a content adapter. Any caller that wants a number has to build it from the string.

That gap causes real faults, not just inconvenience. Compared as strings, "9.90".compareTo("10.00") is positive, because '9' sorts after '1'. A list sorted by amount therefore comes out wrong as soon as amounts have different digit counts. Calling `new BigDecimal("")` or `Double.parseDouble("")` on a blank `discount_amount` throws `NumberFormatException`. A blank discount is a very plausible value when an order has no discount. Parsing with `double` and adding gives 0.1 + 0.2 = 0.30000000000000004, which is wrong for money. Each caller that converts on its own can hit any of these, and each will probably handle them differently.

The type of the fields cannot change. Gson fills them by name and type from the reply, the string getters are public, and other code may read `bean.amount` or call `getAmount()` directly. Switching the fields to `BigDecimal` or `double` would alter what Gson accepts and break every current reader. The strings therefore stay exactly as they are, and the numeric views sit beside them as extra methods. Gson maps fields, not methods, so new methods leave deserialisation untouched.

I want a single parsing rule shared by all three values, so it belongs in the outer `ShoppingRecord` class as a private static helper, `parseAmount(String)`. Both nested classes are static members of `ShoppingRecord`, so they can call a private static method of the enclosing class without widening its visibility. The helper returns `BigDecimal.ZERO` for null. It also trims the string and returns zero if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and falls back to zero on `NumberFormatException`. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Zero for bad input is a deliberate choice over two obvious alternatives. Returning null would push a null check back onto every caller, which is the burden this change is meant to remove. Throwing would make one malformed field break a whole list rendering or a total. For sums, zero is the neutral value: a missing discount simply does not reduce anything. The cost is that a malformed price reads as free and sorts first. I accept that because the raw string is still there for anyone who needs to tell "absent" from "0". The Javadoc will state the zero rule so nobody is surprised by it.

The new accessors are `getAmountValue()` and `getDiscountAmountValue()` on `DataBean`, and `getPriceValue()` on `ItemsBean`. I keep the existing underscore getters and setters untouched and use camel-case names with a `Value` suffix. The suffix makes it clear these are derived views, not bean properties backed by their own fields. I do not add a "paid amount" that subtracts the discount. Nothing in this class says whether `amount` is before or after the discount, and guessing would bake a possibly wrong rule into the model.

Two comments become false with this change and need rewriting. The one on `amount` says the amounts are never parsed here and that callers need an explicit conversion. The one on `price` says there is no numeric parsing in this class. Both should now say the string is kept exactly as received and point to the numeric accessor and its zero rule. The header comment only speaks of "amount strings", which stays true, and the notes on `created_at`, `items` and the missing `Serializable` are unaffected.

Some worked examples show the behaviour. For an order with `amount` "12.50" and `discount_amount` "", the present lines give callers two strings. Parsing the second one naively throws. With the new accessors, `getAmountValue()` gives 12.50 and `getDiscountAmountValue()` gives 0. For two items priced "9.90" and "10.00", string comparison calls the first one larger. `getPriceValue()` gives 9.90 and 10.00, and `compareTo` gives -1, which is correct. A price of " 3.00 " with surrounding spaces is trimmed and parses to 3.00. A price of "abc" gives 0.

A few edge cases need care. Gson turns a JSON number such as 12.5 into the string "12.5" for a `String` field, so numeric replies still parse. `BigDecimal` keeps the scale, so "10.00" and "10" are equal under `compareTo` but not under `equals`. Callers comparing amounts should use `compareTo`, and I mention that only in my own head, not in the API. Scientific forms like "1E+2" are accepted by `BigDecimal`, which is harmless. A value with a thousands separator such as "1,200.00" is malformed to `BigDecimal` and reads as zero. I will not strip commas, because nothing shows the reply ever uses them and guessing a locale format is riskier.

A test should cover the following. A null, an empty string, a whitespace-only string and a non-numeric string each map to `BigDecimal.ZERO`. Padded input such as " 3.00 " parses. "9.90" and "10.00" order correctly through `compareTo`. Deserialising a sample reply with Gson still fills `amount`, `discount_amount` and `price` with the same strings as before. That last check confirms that adding methods did not disturb the mapping the network layer relies on.

@@ -7,6 +7,7 @@
  */
 package com.tellalia.txb.erge.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingRecord {
@@ -39,6 +40,25 @@
         this.data = data;
     }
 
+    /**
+     * Parses an amount or price string from the reply as an exact decimal. Null, blank or
+     * malformed values give zero so that one bad field cannot break a total or a sort.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         public String order_id;
@@ -48,8 +68,9 @@
          */
         public int created_at;
         /**
-         * Amounts are kept as strings and are never parsed here, so any arithmetic or comparison
-         * needs an explicit conversion by the caller.
+         * Amounts are kept as strings exactly as the reply sends them. For arithmetic or
+         * comparison use getAmountValue() and getDiscountAmountValue(), which parse them as
+         * BigDecimal and read null, blank or malformed values as zero.
          */
         public String amount;
         public String discount_amount;
@@ -91,6 +112,20 @@
             this.discount_amount = discount_amount;
         }
 
+        /**
+         * The order amount as an exact decimal; null, blank or malformed values give zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The discount amount as an exact decimal; null, blank or malformed values give zero.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discount_amount);
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -106,8 +141,9 @@
             public String intro;
             public String image;
             /**
-             * Like the order amounts, the price is a string with no numeric parsing or validation
-             * in this class.
+             * Like the order amounts, the price is kept as a string exactly as received;
+             * getPriceValue() gives it as a BigDecimal, reading null, blank or malformed values
+             * as zero.
              */
             public String price;
 
@@ -150,6 +186,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The item price as an exact decimal; null, blank or malformed values give zero.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
         }
     }
 }
